Saving an edited visit keeps writing for as long as the view model lives: every later change to that visit is overwritten with the values from the earlier save. One call to saveVisit should update an existing visit once, so newer data is not lost.

When visitId is zero or higher, saveVisit calls collectLatest on repo.loadVisit(visitId) and saves an updated copy for every non-null visit the flow emits. Nothing ends that collection after the first save, so it runs until the flow completes or viewModelScope is cancelled. The startDate, endDate and visitTitle of that one call stay captured and are applied to each later emission. If the flow observes stored data, which is probably so but should be checked in the repository, the save itself can also trigger another emission and therefore another save.

Take saveVisit(7, "Paris", ...) on a visit titled "Rome". The flow emits "Rome" and a copy titled "Paris" is saved. If visit 7 is later retitled "Oslo" and the flow emits that, the present code writes "Paris" over it. VisitDataActivity passes its visitId to saveVisit, so two saves on one view model can leave two collectors that each reapply their own values. With the new code, the first emission still produces "Paris", but collection has already ended by the time "Oslo" arrives, so "Oslo" stays.

An edit needs one current visit to copy from, so I take a single value with firstOrNull and save once. Copying from the visit StateFlow instead would be weaker: it belongs to the constructor's visitId rather than the argument, and it holds null until the repository emits. I give firstOrNull the predicate it != null because the present code ignores a null and still saves if a visit arrives afterwards; a plain first() would give up on that null. If the flow completes without a visit, firstOrNull returns null and nothing is saved, as today.

The copied fields and the future-date checks stay as they are, and so does the branch for a negative id. The comment about every emitted value being saved becomes false and has to be rewritten. A test should use a fake repository whose flow emits null, then a visit, then a changed visit, and assert exactly one save, based on the first non-null visit. A second case should emit only null and complete, and expect no save.

@@ -18,7 +18,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
@@ -54,10 +54,12 @@
 			prefs.shouldAutoAdjustControlDate = true
 			// A negative id means a new visit is created instead of updating an existing one
 			if (visitId >= 0)
-				// Every value this flow emits is saved as an updated copy, and a null value
-				// creates no new visit.
-				repo.loadVisit(visitId).collectLatest {
-					if (it != null)
+				// Only the first visit this flow emits is saved as an updated copy. Collecting
+				// further would write these same values over every later change to the visit.
+				// Null values are skipped and create no new visit.
+				repo.loadVisit(visitId)
+					.firstOrNull { it != null }
+					?.let {
 						// A start or end date later than today is flagged as future; a null end date
 						// is never flagged.
 						repo.saveVisit(
@@ -70,7 +72,7 @@
 								title = visitTitle
 							)
 						)
-				}
+					}
 			else
 				repo.saveVisit(Visit(
 					userId = prefs.userId,
